The interceptor that puts headers on API requests trusts the stored token and the outgoing request too much. A token saved with a stray line break makes calls die with an unchecked exception, a token of only spaces still sends a useless "apps" header, and a request that already has its own content type or "apps" value ends up with two. Whitespace around the token should not matter, and a blank token should count as none. A token that still cannot be sent should fail the call with an IOException, without anything being sent. A request's own header values should be kept.

The interceptor does three things in a row. It reads the token from the application's preferences, it starts a builder from the original request with a JSON content type appended, and it appends an "apps" header when token.isNotEmpty() holds. That emptiness test is the only check between whatever was saved and the HTTP header, and no check at all is made on what the request already carries. Both gaps let the class build headers that are wrong or that cannot be built.

The first gap shows with a token that has a line break at its end, which is an easy thing to store by accident when a response body or a pasted value is saved as it came. OkHttp accepts only a tab and the printable ASCII characters in a header value, and addHeader enforces this by throwing IllegalArgumentException. The interceptor declares IOException, which is how HTTP failures are normally reported, so this exception is of a kind that nobody handling a failed request expects.

How badly that ends depends on how the call is made. The Rx call adapter hands the throwable to the subscriber, where code that sorts failures by IOException probably misfiles it. A plain enqueued call is worse off, because OkHttp treats only IOException as an ordinary failure there, and an unchecked exception can escape on a background thread. The token is read on every request, so one bad stored value breaks every call until it is replaced.

Take the token "abc123\n". Under the present lines isNotEmpty() is true, addHeader is called with the line break still in place, and the call ends in IllegalArgumentException before anything reaches the network. Under the new lines the token is trimmed to "abc123", passes the character check, and goes out as a normal "apps" header. The user never learns that the stored value was untidy, which is right, because the line break carries no meaning.

Now take a token of three spaces. It is not empty, so the present condition lets it through, and the request carries an "apps" header with nothing useful in it. The comment beside the condition says that an empty token leaves the header out, and a blank one clearly belongs to the same case. With the trim done first, the value becomes empty, the helper returns early, and the request carries only its content type.

Trimming is safe for tokens that work today. Among the characters OkHttp accepts, only the space and the tab count as whitespace, and OkHttp itself strips those from the ends of a value passed to addHeader. A token that is sent successfully now therefore produces the same header afterwards. The stored preference is not touched either. I only clean the copy that goes into the request, so nothing else that reads it is affected.

Trimming does not help when the bad character sits inside the token. For "ab\u00e9c" I could drop the character, drop the header or fail. Dropping the character invents a different token, which the server would probably reject in a confusing way. Dropping the header sends the call as though no token were stored, which hides the real fault. I prefer to fail, as today, but with an IOException saying that the stored token cannot be sent and giving the position, which is index 2 here.

I considered leaving the header call as it is and catching IllegalArgumentException around it. That is shorter, but it depends on how the library words and raises its own argument checks, and it makes the normal reading of the code go through an exception. A small predicate that accepts the tab and the range from space to '~' states the rule openly. It is the same set OkHttp accepts, so header() has no reason to refuse a value that passes it.

The second gap is addHeader itself. It appends, so a request that arrives with its own "apps" or "Content-Type" value leaves with two. A server that receives two values for such a header may take the first, take the last or reject the request, and none of these is what the author of the call meant. Whether any endpoint declares one of these headers today still has to be checked, but the interceptor is applied to every request, so it should not depend on the answer.

When both sides have a value, I let the request win. Replacing it with header() alone would also avoid the duplicate, but it would silently discard something a caller wrote for one specific call, such as a token passed explicitly before it is saved. The interceptor supplies defaults, and defaults give way to explicit values. So each header is filled in only when original.header(...) returns null. If a request carries "apps: x" and the stored token is "y", the present lines send both and the new ones send only "x".

That order has a useful consequence. When the request brings its own "apps" value, the stored token is not read at all, so a damaged one cannot fail a call that does not need it. For the content type nothing changes on requests that do not set the header, and it is still "application/json". OkHttp takes the content type from the body when the body declares one, so this default matters mainly for requests without a body, and I have no reason to alter that.

The token is still read inside the interceptor for each request and not once when the client is built. That behaviour has to survive, since it lets a token saved later take effect without a new client. I therefore move the read into a private helper, attachStoredToken, which intercept calls, and the comment explaining the timing goes with it. The header names become private constants because each is now used both for the lookup and for the write.

The public shape stays as it is. AuthHeaderInterceptor keeps its constructor without arguments, and provideRestApi keeps its signature, which matters because the generated factories and a repository test call it directly. What a caller can notice is the failure type, so the documentation of provideRestApi should mention it. The opening comment and the remark about interceptor order speak of headers being added or attached to requests, so they need to say that only missing ones are filled in.

A test should drive the interceptor with a chain that records the request it is given. It should pin "abc123\n" arriving as "abc123", a token of only spaces producing no "apps" header, and an ordinary token going through unchanged. For "ab\u00e9c" it should expect an IOException and check that proceed is never called. Two more cases belong there: a request with its own "apps" value keeps exactly that value even when the stored token is unusable, and a request with its own content type ends up with one value, not two.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's shared objects through plain provider methods that callers invoke and chain by
  * hand. The network client is a Retrofit ApiService on OkHttp, with 60-second timeouts, logging
- * switched off and an interceptor that adds auth headers. UserRepository combines the context, the
- * ApiService and a SendStatScheduler, and both data repositories wrap a UserRepository. No
- * provider caches anything, so each call returns a new object. Sharing one instance is up to the
- * caller.
+ * switched off and an interceptor that fills in the content type and auth headers a request does
+ * not already carry. UserRepository combines the context, the ApiService and a SendStatScheduler,
+ * and both data repositories wrap a UserRepository. No provider caches anything, so each call
+ * returns a new object. Sharing one instance is up to the caller.
  */
 package app.injection
 
@@ -20,6 +20,7 @@
 import app.data.repository.ProfileRepository
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.dradavia.myappstimelite.R
@@ -37,6 +38,9 @@
      * Retrofit tries converter factories in the order they are added. Scalars therefore handle
      * String and primitive bodies, and Gson handles everything else. The base URL comes from the
      * api_url string resource and must end in '/' for Retrofit to accept it.
+     *
+     * A call that needs the stored token fails with an IOException, before anything is sent, when
+     * that token holds characters an HTTP header cannot carry.
      */
     fun provideRestApi(context: Context): ApiService {
 
@@ -50,7 +54,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
 
         // OkHttp runs application interceptors in the order they were added. The logging
-        // interceptor therefore sees each request before these headers are attached.
+        // interceptor therefore sees each request before any missing header is filled in.
         client.addInterceptor(AuthHeaderInterceptor())
 
         val retrofit =
@@ -119,26 +123,64 @@
         return CustomAdsManager()
     }
 
-    // Adds the JSON content type and, when present, the stored token to every request
+    /**
+     * Fills in the JSON content type and, when present, the stored token on every request.
+     *
+     * A value that the request already carries for one of these headers is kept, and no second one
+     * is added next to it.
+     */
     class AuthHeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Read on every request, so a token saved after the client was built is picked up
-            // without rebuilding it.
-            val token = MyAppsTimeApplication.instance.preferences.token
             val original = chain.request()
+            val requestBuilder = original.newBuilder()
 
-            val requestBuilder = original.newBuilder()
-                .addHeader("Content-Type", "application/json")
-            // With an empty token the "apps" header is left out, and the request carries only the
-            // content type.
-            if (token.isNotEmpty()) {
-                requestBuilder.addHeader("apps", token)
+            if (original.header(CONTENT_TYPE_HEADER) == null) {
+                requestBuilder.header(CONTENT_TYPE_HEADER, "application/json")
+            }
+            // The stored token is not even read when the request brings its own, so a damaged one
+            // cannot fail a call that does not need it.
+            if (original.header(TOKEN_HEADER) == null) {
+                attachStoredToken(requestBuilder)
             }
 
             return chain.proceed(requestBuilder.build())
         }
 
+        /**
+         * Sets the stored token, without surrounding whitespace, as the "apps" header. With an
+         * empty or blank token the header is left out.
+         *
+         * A token that cannot be a header value is reported as an IOException, because callers
+         * handle that as a failed request. OkHttp itself would throw an unchecked
+         * IllegalArgumentException.
+         */
+        @Throws(IOException::class)
+        private fun attachStoredToken(requestBuilder: Request.Builder) {
+            // Read on every request, so a token saved after the client was built is picked up
+            // without rebuilding it.
+            val token = MyAppsTimeApplication.instance.preferences.token.trim()
+            if (token.isEmpty()) {
+                return
+            }
+
+            val badIndex = token.indexOfFirst { !isHeaderValueChar(it) }
+            if (badIndex != -1) {
+                throw IOException("Stored token cannot be sent: bad character at index $badIndex")
+            }
+            requestBuilder.header(TOKEN_HEADER, token)
+        }
+
+        // The characters OkHttp accepts in a header value: tab and printable ASCII.
+        private fun isHeaderValueChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+        private companion object {
+            const val CONTENT_TYPE_HEADER = "Content-Type"
+            const val TOKEN_HEADER = "apps"
+        }
+
     }
 
 }
